The single-gift button only ever takes the first gift it resolves. Once it is visible, later refreshes do not change its icon, and a tap still sends the first gift even when a newer refresh passed a different one. If the fetched gift list has no gift of the button's type, the button is not hidden either. A gift-list reply that arrives late can also stand in for a gift passed by a newer refresh.

The button should always show and send the gift from its latest refresh, and it should hide when the gift list has none of its type.

Today `refreshButton` stores the room, target, gift and callback and then calls `getGiftsInfo`. That method resolves a gift in order: first the one passed in, then the cached `mGiftResponse`, then a gifts request whose reply is cached. Each path ends in `initSmashEggsAndSingleRoseBtn`. That method returns at once if the gift is null or the view is already `View.VISIBLE`. Otherwise it makes the view visible, sets the theme with the gift's `icon_url`, and installs a click lambda that captures that particular `gift`.

Visibility is therefore the only record of "already set up", and it cannot tell one gift from another. Suppose the first refresh passes gift A with icon a.png and a later refresh passes gift B with icon b.png. The second call reaches `initSmashEggsAndSingleRoseBtn(B)`, sees the view is visible and returns. The icon stays a.png and a tap sends A, because the lambda captured A. The field `this.gift` is updated, but nothing reads it at tap time. The room, target and callback are read from fields when the user taps, so the gift is the only value that goes stale.

There is a second, quieter effect. If the view is visible before any gift is resolved, for example because a layout leaves it at the default visibility, the early return skips the theme and the click handler entirely. The button then never works. The layouts probably declare it hidden, but the check is fragile either way.

When the gift list is fetched and has no rose (for a ROSE button) or no `against_gift` (for an AGAINST_GIFT button), `initSmashEggsAndSingleRoseBtn(null)` simply returns. If the button was showing a gift from an earlier refresh, it keeps showing it and keeps sending that old gift, even though the current refresh resolved nothing.

Once later refreshes can replace the gift, the asynchronous reply adds a race. A refresh without a gift starts the request. A newer refresh then passes an explicit gift C, and C is shown. When the reply arrives, it would overwrite C with the list's gift. Today this race is masked only because the first gift wins.

My plan is to track the gift on screen in its own field, `shownGift`, instead of inferring it from visibility. `initSmashEggsAndSingleRoseBtn` becomes "show this gift". A null gift clears `shownGift` and sets the view to `View.GONE`. A non-null gift is stored in `shownGift`. If the same icon is already on screen, nothing more happens, so repeated refreshes with the same gift do not reload the image. Otherwise the view becomes visible, the theme is set with the new `icon_url`, and the click handler is installed.

The click handler moves into a small private method, `sendShownGift`. It reads `shownGift` at tap time and does the same work as before: look up the target with `videoRoom.inVideoRoom(targetId)`, call `beforeSend`, then `smashEggsOrSendSingleRose` with the stored callback. Because the gift is read rather than captured, the handler stays correct even when a refresh swaps the gift without re-theming, as in the same-icon case. It returns early if `requestModule` or `shownGift` is null. The `requestModule` check already exists. The `shownGift` check matters because a hidden button has cleared its gift.

I thought about resetting the visibility in `refreshButton` and letting the old early return handle the rest. That would make every refresh flicker and reload the icon. It would also still leave the lambda capturing a gift, and it would hide a working button whenever the request fails or no member is present. Tracking the shown gift explicitly avoids all of that.

For the race, I considered a counter that `refreshButton` increments and the reply compares against. But the reply is the same gift list whichever refresh started it. The only case where applying it is wrong is when the latest refresh passed its own gift. So the reply applies the list only if the `gift` field is still null when it arrives, and it always fills the cache. If a newer refresh without a gift started a second request, both replies show the same list gift, and the same-icon check makes the second one a no-op.

A small helper, `giftOfType`, picks `rose` or `against_gift` from a `GiftResponse` by `type`. The cached path and the reply path used to spell out that ternary separately. Both now go through the helper, so they cannot drift apart.

Behaviour that stays the same: no request when a gift is passed or when the cache is filled, the comment that failures and unsuccessful responses leave the button unchanged, and the rule that with no gift, no cache and no current member nothing is requested and the view is left alone. The request arguments, the theme drawable and the order of `beforeSend` before the send request are also unchanged. `refreshButton` keeps its signature. The fragment holding the button and the audience binding that casts to it only need the class and that method, so they are unaffected.

The caller-visible differences are the ones the task asks for. A later refresh with a different gift now changes the icon and what a tap sends. A gift list lacking this button's type now hides the button with `View.GONE` instead of leaving it as it was. `View.GONE` matches "not shown at all", and the layout probably starts the button hidden the same way, though that is worth checking in the audience layout. A late reply no longer overrides an explicit gift from a newer refresh.

Worked examples. Under the present lines, refresh(room, "t1", A) then refresh(room, "t1", B) gives icon a.png and a tap sends A. Under the new lines it gives icon b.png and a tap sends B. A ROSE button refreshed with a null gift, where the fetched reply has `rose` null, currently stays in its previous state. If it had shown A earlier, tapping still sends A. Under the new lines `shownGift` becomes null and the view is `View.GONE`.

Tests should cover these cases. Two refreshes with gifts of different icons should leave the second icon shown and have a tap send the second gift. Two refreshes with gifts sharing an icon should set the theme only once while a tap sends the latest gift. A reply with no gift of the button's type should hide the button. A reply arriving after a refresh that passed an explicit gift should leave the explicit gift shown, but the list should still be cached for the next refresh without a gift. A failed request should change neither visibility nor the shown gift.

The comments need updating too. The header paragraph and the comment in `initSmashEggsAndSingleRoseBtn` describe the first-gift-wins rule or the captured handler, and both become false, so I rewrite them. I also add `android.text.TextUtils` for the icon comparison, since `icon_url` may be null and `TextUtils.equals` handles that.

@@ -2,14 +2,16 @@
  * Circular button that sends one preset gift, either the rose or the against gift, chosen by a
  * styled attribute. refreshButton stores the room, target, gift and callback, then resolves the
  * gift: first the one passed in, then the cached gift list, then a gifts request whose reply is
- * cached. Once a gift is known the button becomes visible and shows the gift's icon. When tapped,
- * it reports the send to EventSendGiftManager and asks VideoLiveRequestModule to send the gift
- * with the stored callback.
+ * cached. Each refresh shows the gift it resolves, replacing the one shown before, and a gift list
+ * without a gift of the button's type hides the button. When tapped, it reports the send to
+ * EventSendGiftManager and asks VideoLiveRequestModule to send the gift shown at that moment with
+ * the stored callback.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,11 @@
     private Gift gift;
     private String targetId;
     private VideoRoom videoRoom;
+    /**
+     * Gift currently shown and sent by a tap; null while none is resolved or after the gift list
+     * turned out to have no gift of this button's type.
+     */
+    private Gift shownGift;
 
     /**
      * Values match the integer read from the styleable. typeOfValue falls back to ROSE for any
@@ -97,7 +104,7 @@
 
     /**
      * Must run before any tap, because the click handler reads videoRoom, targetId and callBack
-     * from the fields stored here.
+     * from the fields stored here. Every call may replace the gift shown by an earlier call.
      */
     public void refreshButton(VideoRoom videoRoom, String targetId, Gift gift, ApiRequestCallBack callBack) {
         this.videoRoom = videoRoom;
@@ -109,14 +116,15 @@
 
     /**
      * With no gift passed in, no cached reply and no current member, nothing is requested and the
-     * button stays as it is.
+     * button stays as it is. A gifts reply is shown only if the latest refresh still has no gift
+     * of its own; otherwise it is only cached.
      */
     private void getGiftsInfo() {
         if (gift != null) {
             initSmashEggsAndSingleRoseBtn(gift);
         } else {
             if (mGiftResponse != null) {
-                initSmashEggsAndSingleRoseBtn(type == Type.ROSE ? mGiftResponse.rose : mGiftResponse.against_gift);
+                initSmashEggsAndSingleRoseBtn(giftOfType(mGiftResponse));
 
             } else {
                 if (currentMember != null) {
@@ -127,9 +135,10 @@
                         public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
                             if (response.isSuccessful()) {
                                 mGiftResponse = response.body();
-                                if (mGiftResponse != null) {
-                                    initSmashEggsAndSingleRoseBtn(type == Type.ROSE
-                                            ? mGiftResponse.rose : mGiftResponse.against_gift);
+                                // A refresh made while the request was running may have passed
+                                // its own gift; that gift wins over the list.
+                                if (mGiftResponse != null && gift == null) {
+                                    initSmashEggsAndSingleRoseBtn(giftOfType(mGiftResponse));
                                 }
                             }
                         }
@@ -145,26 +154,49 @@
     }
 
     /**
+     * Picks the gift of this button's type from a gift list.
+     */
+    private Gift giftOfType(GiftResponse giftResponse) {
+        return type == Type.ROSE ? giftResponse.rose : giftResponse.against_gift;
+    }
+
+    /**
      * 设置爆蛋和单人玫瑰
      */
     private void initSmashEggsAndSingleRoseBtn(Gift gift) {
-        // Returns early once the button is visible, so the theme and click handler are set only
-        // for the first resolved gift. Gifts from later refreshes do not replace them, because the
-        // handler keeps the gift captured here.
-        if (gift == null || getVisibility() == View.VISIBLE) {
+        // A null gift means the gift list has no gift of this button's type, so nothing can be
+        // sent and the button is hidden.
+        if (gift == null) {
+            shownGift = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean sameIcon = shownGift != null && TextUtils.equals(shownGift.icon_url, gift.icon_url);
+        shownGift = gift;
+        if (sameIcon && getVisibility() == View.VISIBLE) {
+            // The icon on screen already fits; the next tap sends the new gift anyway, because
+            // the handler reads shownGift when tapped.
             return;
         }
         setVisibility(View.VISIBLE);
         setTheme(R.drawable.daltavia_selector_circle_gray_btn, gift.icon_url);
-        binding.buttonImg.setView(null, 0, () -> {
-            if (requestModule != null) {
-                // The target is looked up in the room at tap time and reported to the event
-                // manager before the send request goes out.
-                LiveMember target = videoRoom.inVideoRoom(targetId);
-                EventSendGiftManager.Companion.getInstance().beforeSend(videoRoom, target);
-                requestModule.smashEggsOrSendSingleRose(videoRoom, gift, targetId, callBack);
-            }
-        });
-
+        binding.buttonImg.setView(null, 0, () -> sendShownGift());
+
+    }
+
+    /**
+     * Sends the gift shown at tap time, so a gift from a later refresh is never replaced by an
+     * older one.
+     */
+    private void sendShownGift() {
+        Gift giftToSend = shownGift;
+        if (requestModule == null || giftToSend == null) {
+            return;
+        }
+        // The target is looked up in the room at tap time and reported to the event manager
+        // before the send request goes out.
+        LiveMember target = videoRoom.inVideoRoom(targetId);
+        EventSendGiftManager.Companion.getInstance().beforeSend(videoRoom, target);
+        requestModule.smashEggsOrSendSingleRose(videoRoom, giftToSend, targetId, callBack);
     }
 }
